The tax settings form has no way to be emptied. Once a tax is loaded into the code, description, rate and type fields, starting a new one means wiping each field by hand, and a leftover value is easily saved with the new tax. The fields also keep their contents after that tax is deleted, or after a country import replaces the list, so one more press of add or modify can write the old tax back. Please add a button that clears the form, and have the form come up empty after a delete and after a country import.

The panel pairs a tax list with four fields, and the same fields serve as the source for adding, modifying and deleting. The button row holds an action for each of those three and nothing else. There is no action that returns the form to an empty state, so whatever was last loaded or typed stays until somebody overwrites it field by field.

That is awkward for entering a new tax. Suppose the form holds V20, Standard, 20 and S, and the user wants to enter a reduced rate. They have to select and replace four separate texts, and if they forget the type, the new record quietly takes S from the previous one. A button that blanks all four at once removes that trap.

The same leftover matters more after a delete. Today, with V20 in the code field, removeTax calls ConfigureAttr.deleteFromDB for V20, and nothing in that branch touches the fields. The form still shows V20, Standard, 20 and S although the record is meant to be gone, and since writeTax sends the field values to TaxInfo, a press of add or modify would probably put it straight back. With the change, the branch empties the fields right after the delete call, so the form reads as four blanks.

The country import has the same shape. In resetTaxData the imported values go to TaxTableModel.resetTaxList and the form is left alone, so a V20 picked from the earlier list stays in the fields beside a list that may have no such entry. I clear the form directly after resetTaxList, inside the block that performs the import. A call with a blank or null country imports nothing, so it leaves the fields as they are.

I considered clearing after a successful write as well, and decided against it. Someone who has just saved a tax may well want to correct its rate or description, and keeping the values makes that a single edit. There is also a test that calls writeTax directly on the panel, and I see no reason to alter what that method leaves behind. The new button covers the person who wants to enter several taxes in a row.

The clearing itself belongs in one small method, clearTaxFields, because three places need it and they should agree on which fields count as the form. It sets each of the four fields to an empty text. The button's listener additionally moves the focus to the code field, since pressing the button means the user is about to type. I keep the focus move out of the shared method: after a delete or an import the user is more likely to look at the list, and the cursor should not jump there unasked.

For the label, the neighbouring titles take their verb from PropNames and append titleS. I do not know of a key there for clearing, and asking for one that does not exist could give an empty or broken label. The panel already has a plain English message for deleting without a selection, so I use the literal word Clear followed by titleS. If the tax title resolves to Tax, the button reads Clear Tax. The cost is that this one word is not translated until a key is added, which can be done separately.

In removeTax, the order inside the branch is delete first, then clear. The code has already been copied into taxCodeS, so blanking the field cannot affect which record is deleted. The other branch, where no code was given, still only shows its message and does not clear, so a description typed before the code is not lost. If the delete were to fail in the database, the form would still come up empty; the record would then remain in the list and could be picked again, which I find acceptable.

One loss is deliberate: a half-typed new tax disappears when the user runs a country import. The panel could remember whether the fields came from the list and spare typed values, but that needs extra state kept in step with every load and clear. Importing is an explicit press that replaces the whole list, so starting from an empty form afterwards is easy to understand.

A test should load a record such as V20#Standard#20#S, clear the form and expect four empty texts, then do the same through removeTax. It should also check that resetTaxData with an empty country keeps the loaded values. Two things still have to be checked by hand: that the numeric rate field accepts an empty text and behaves as on a freshly opened panel, which it probably does, and that clicking the still-highlighted row after a clear loads it again.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing admin panel for tax settings: a help header sits above a form with a country
- * picker, a tax list, four text fields (code, description, rate, type) and add, modify and delete
- * buttons. runChildCommand fills the fields from a '#'-separated record tagged "Tax". writeTax and
- * removeTax send the field values to the TaxInfo table through ConfigureAttr and then refresh the
- * list. Choosing a country and pressing its pen button replaces the tax list data with values
- * imported for that country's code.
+ * picker, a tax list, four text fields (code, description, rate, type) and add, modify, delete and
+ * clear buttons. runChildCommand fills the fields from a '#'-separated record tagged "Tax". writeTax
+ * and removeTax send the field values to the TaxInfo table through ConfigureAttr and then refresh
+ * the list. Choosing a country and pressing its pen button replaces the tax list data with values
+ * imported for that country's code. The fields are emptied by the clear button, after a delete and
+ * after a country import; a write leaves them filled.
  */
 package venice.utils;
 
@@ -102,6 +103,9 @@
 		String titleAddS = PropNames.getS("bt_add") + " " + titleS;
 		String titleDeleteS = PropNames.getS("bt_delete") + " "
 				+ titleS;
+
+		// The verb is plain text rather than a PropNames entry, like the message in removeTax.
+		String titleClearS = "Clear " + titleS;
 
 		String titleModifyS = PropNames.getS("bt_modify") + " "
 				+ titleS;
@@ -171,6 +175,20 @@
 
 		p3.add(removeTax, null);
 
+		// Clear only empties the form, ready for a new tax; the stored records are not touched.
+		JButton clearTax = new JButton(titleClearS);
+
+		clearTax.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTaxFields();
+				// The code comes first when a new tax is typed in.
+				taxCode.requestFocusInWindow();
+			}
+		});
+
+		p3.add(clearTax, null);
+
 		p.add(p3, BorderLayout.SOUTH);
 
 		return p;
@@ -256,6 +274,10 @@
 					.importSaleTaxVal(countryCode);
 
 			TaxTableModel.resetTaxList(taxVals);
+
+			// The fields may still show a tax from the list that was just replaced, and Add or
+			// Modify would write it back among the imported ones.
+			clearTaxFields();
 
 		}
 
@@ -289,6 +311,17 @@
 
 	}
 
+	/**
+	 * Empties the four form fields. Neither the TaxInfo table nor the list is changed, and the
+	 * focus stays where it is.
+	 */
+	void clearTaxFields() {
+		taxCode.setText("");
+		taxDescription.setText("");
+		taxRate.setText("");
+		taxType.setText("");
+	}
+
 	void removeTax() {
 		String taxCodeS = taxCode.getText();
 		// Deletion is keyed only by the code field, so the description, rate and type fields play
@@ -296,6 +329,9 @@
 		if (taxCodeS != null && taxCodeS.length() > 0) {
 			ConfigureAttr.deleteFromDB("TaxInfo", "Tax_Code", taxCodeS);
 
+			// Left in place, the deleted values could be written back by the next Add or Modify.
+			clearTaxFields();
+
 		} else {
 			AOptionPane.showMessageDialog(this,
 					"Please select the record to delete");
